On the profile page, the photo banner jumps back to the first photo whenever the header rebuilds it. This happens when a new album list arrives and when the row is bound again. A user looking at the third photo suddenly sees the first one. The like row and like taps then follow that first photo instead of the one the user had chosen.

The banner should stay on the photo the user was looking at, even if the new list holds it at a different position. If that photo is gone, it should stay at the same position, or move to the last photo when the list is shorter.

Today every rebuild of the banner goes through bindAlbums. It sets a brand-new AlbumPagerAdapter on holder.banner, toggles the empty-album image and repaints the like row through bindZan. There are two ways in. setAlbums replaces the albums list and calls bindAlbums. onBindViewHolder also calls bindAlbums every time the single row is bound.

The trouble is what the support ViewPager does when an adapter replaces an earlier one. It destroys the old pages, sets its current item back to 0 and scrolls to the start, and it fires no onPageSelected for this. bindZan then reads getCurrentItem, which is now 0. So the like row quietly switches to the first photo's likes, and the user is moved off the photo they were looking at. A later tap on the like button calls onZanClick for page 0, which is not the photo the user meant. On the first bind nothing is lost, but every later rebuild throws the position away.

The adapter comment explains why a fresh adapter is used: the pager rebuilds every page from the current list. I want to keep that, because notifying the old adapter would keep stale page views, and AlbumPagerAdapter does not implement getItemPosition. So I keep setAdapter and put the pager back on the right page straight after it, with setCurrentItem(page, false). The false means the user sees no scroll animation.

What is the right page? Keeping the index alone is not enough when the list changes shape. If a new photo appears at the front, the same index now shows a different photo. So I match the photo that was on view by its photo url in the new list, and use its new index when it is found. If it is not found, or there was no photo on view, I keep the old index. I clamp it to the last page when the list got shorter, and to 0 when the list is empty. A small helper, pageOf, does this lookup and clamp. A second helper, currentPhotoUrl, returns the url of the page on view. It returns null before a holder exists or while the current item lies past the end of albums, and it uses the same bound check that bindZan and onZanClick already use.

Timing matters in setAlbums. Once this.albums is swapped, getCurrentItem still holds the old page number, but that number now indexes the new list. So setAlbums has to read the shown url before the assignment and pass it on. For this, bindAlbums gets an overload that takes the url. The no-argument bindAlbums, still used by onBindViewHolder, reads the url itself, because the list has not changed there. The old page number is read inside bindAlbums before setAdapter resets it, and serves as the fallback index.

There are a few edge cases. If the list is empty, pageOf gives max(0, min(oldPage, -1)), which is 0. setCurrentItem on a pager whose adapter has no pages returns without doing anything, and bindZan hides the row because 0 is not below size 0, as before. If setAlbums runs before onCreateViewHolder, currentPhotoUrl returns null and bindAlbums returns early. The later onBindViewHolder then works on a fresh banner whose current item is 0, so it lands on the first photo, which is right for a first showing.

setCurrentItem to a page other than 0 fires onPageSelected, so the existing listener calls bindZan. bindAlbums still calls bindZan at the end anyway, because a move to page 0 fires nothing. The second paint is harmless. setAlbums keeps its signature, so the fragment's call with the album bean and the profile uid compiles and behaves as before, apart from the banner now keeping its place.

Here is an example. The old list is photos a, b, c, d, and the user is on page 2, showing c. A reload delivers new, a, b, c, d. Today the banner jumps to page 0 and the like row shows the likes of new. With the change, c is found at index 3, the banner opens on it, and the like row shows c's count. In a second case the reload delivers just a and b, because c was removed. Today the banner again shows page 0. With the change there is no url match, the old page 2 is clamped to 1, and b is shown.

Some comments need mending. The file header should say that rebuilding keeps the photo on view. setAlbums' doc should explain the matching and the fallback. The comment above setAdapter in bindAlbums should explain why the page is set again right after it. The comment in onBindViewHolder can say that a rebind keeps the current photo. The getCount comment in AlbumPagerAdapter stays true, since a new adapter is still set whenever the list is replaced.

A test should pin down these cases. When the list is reordered, the banner lands on the matching url. When the list is shorter, it is clamped to the last index. An empty list gives page 0 with the like row hidden. A rebind with an unchanged list keeps page 2. In each case, the like text should show the count of the photo actually on view.

@@ -3,8 +3,9 @@
  * data in a field and repaints at once through bindAlbums or bindInfo. Before onCreateViewHolder
  * has stored the single holder, those calls return early, and onBindViewHolder later paints
  * everything from the stored fields. The album banner is a ViewPager fed by AlbumPagerAdapter from
- * the shared albums list, and the like row follows its current page. Taps go to
- * ProfileHeaderListener, and the image watcher built in the constructor shows the photos full
+ * the shared albums list, and the like row follows its current page. Rebuilding the banner keeps
+ * it on the photo that was on view, so a new list does not send the user back to the first page.
+ * Taps go to ProfileHeaderListener, and the image watcher built in the constructor shows the photos full
  * screen with a download overlay.
  */
 package tv.telnevia.lark.user;
@@ -95,12 +96,16 @@
     /**
      * Replaces the whole album list and the uid, then rebuilds the banner. The new list may be
      * shorter than the old one, so every lookup by page checks the index against albums.size()
-     * first.
+     * first. The banner stays on the photo that was on view if the new list still holds it, even
+     * at another index; otherwise it keeps its index, moved back to the last page when the list
+     * got shorter.
      */
     public void setAlbums(UserAlbumBean bean, int uid) {
+        // Read before the list is swapped, while the current page still indexes the old list.
+        String shownPhotoUrl = currentPhotoUrl();
         this.albums = bean.getAlbum() == null ? new ArrayList<>() : bean.getAlbum();
         this.uid = uid;
-        bindAlbums();
+        bindAlbums(shownPhotoUrl);
     }
 
     public void setAvatar(String avatar) {
@@ -174,7 +179,7 @@
     @Override
     public void onBindViewHolder(@NonNull HeaderHolder holder, int position) {
         // Paints from the stored fields into the holder field rather than the parameter; these are
-        // the same object while only one holder exists.
+        // the same object while only one holder exists. A rebind keeps the banner on its photo.
         bindAlbums();
         bindInfo();
     }
@@ -223,13 +228,27 @@
     }
 
     private void bindAlbums() {
+        // The list is unchanged here, so the photo on view is read from it directly.
+        bindAlbums(currentPhotoUrl());
+    }
+
+    /**
+     * Rebuilds the banner and moves it to the page of shownPhotoUrl, the photo that was on view
+     * before the list may have been replaced.
+     */
+    private void bindAlbums(String shownPhotoUrl) {
         if (holder == null) {
             return;
         }
+        int oldPage = holder.banner.getCurrentItem();
         // A new adapter is set instead of notifying the old one, so the pager builds every page
-        // again from the current list.
+        // again from the current list. Setting an adapter over an old one puts the pager back on
+        // page 0, so the page found for the shown photo is set again, without scrolling.
         holder.banner.setAdapter(new AlbumPagerAdapter());
+        holder.banner.setCurrentItem(pageOf(shownPhotoUrl, oldPage), false);
         holder.emptyAlbumImage.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+        // onPageSelected repaints the like row only when the page moves away from 0, so it is
+        // painted here as well.
         bindZan();
     }
 
@@ -245,6 +264,33 @@
         holder.zanLayout.setVisibility(View.VISIBLE);
         holder.zanImage.setImageResource(album.isHasLike() ? R.drawable.ic_profile_zan_pressed : R.drawable.ic_profile_zan_press);
         holder.zanText.setText(String.valueOf(album.getLikeCount()));
+    }
+
+    /**
+     * The photo url of the banner page on view; null before the header is shown or while the
+     * page lies past the end of albums.
+     */
+    private String currentPhotoUrl() {
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.banner.getCurrentItem();
+        return position < albums.size() ? albums.get(position).getPhotoUrl() : null;
+    }
+
+    /**
+     * The index of photoUrl in albums. When the list no longer holds it, oldPage is kept, moved
+     * back to the last page if the list got shorter; an empty list gives 0.
+     */
+    private int pageOf(String photoUrl, int oldPage) {
+        if (photoUrl != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (photoUrl.equals(albums.get(i).getPhotoUrl())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldPage, albums.size() - 1));
     }
 
     private void bindInfo() {
